The extra story list always reopens on its first page. A reader who pages forward, opens a story's introduction and then comes back lands on page one again and has to page forward once more to reach the stories they were browsing. With more than sixteen stories this quickly becomes tedious.

The list should reopen on the page it showed when it was last closed, as long as it is the same genre. If the story count has since shrunk, it should open on the last page that still exists. A different genre should still start on page one.

Right now `init` fetches the character list and sets `viewCount` from the size of `ApiGameData.characterId`. It then resets `pagerNumber` to 0 under the `//初期化` comment before posting the task that inflates the layout and calls `setExtraStoryButton`. `destroy` resets `double_flag`, detaches and releases the buttons and removes the layout, but it keeps nothing about where the user was. A story click goes through `StoryListClickTask`, which computes the chosen index from `pagerNumber` and then calls `destroy`. So every visit after reading an introduction starts from page 0, because `init` overwrites `pagerNumber` unconditionally.

I want `destroy` to record the page it is tearing down and the genre it belonged to. `init` should then derive its starting page from that record instead of hard-coding 0. I keep this separate from `pagerNumber` itself. `pagerNumber` is read by `StoryListClickTask` and changed by `StoryListPagerTask`, so it has to be the live page. The saved value is a snapshot taken at a known point.

I considered deriving the page from `chara_intro_number` divided by eight, since it already survives between visits. It is the wrong source. It changes only when a story is picked or when `ViewDlInternalWebView` sets it from `sort_number - 1` for its own reasons. Leaving through the back button would therefore restore the page of some earlier choice rather than the page the user was looking at. Saving in `destroy` covers every way out of the screen that tears it down.

The genre check matters because `init` reloads the list for `ApiGameData.genre_id`. A page number from one genre means nothing in another. I store the genre as `String.valueOf(ApiGameData.genre_id)`, the same conversion `init` already uses for `getCharacterDisplayFlag`. That compares correctly whatever numeric type the field has. Before anything has been destroyed, the saved genre is null and the start page is 0, as today.

The list can change size between visits, since `viewCount` is refetched in `init`. So the saved page is clamped to 0 at the bottom and to the last page at the top. The last page uses the same `(viewCount-1)/8` expression that `setExtraStoryButton` uses to decide whether to draw the right arrow. I guard `viewCount` of 0 explicitly so the result is 0 rather than relying on integer division of -1. This runs after `viewCount` is assigned in `init`, which the ordering there already guarantees.

Nothing else needs to change for a non-zero start page. `setExtraStoryButton` is called in the posted task after inflation, and it reads `pagerNumber` for every slot. It draws the left arrow when `pagerNumber > 0` and the right arrow when `pagerNumber` is below the last page. Because `pagerNumber` is set before the post, the first fill already uses the restored page. The file header says `init` fills the first page, and the `destroy` comment describes only the `double_flag` reset. I update both to mention the saved page.

As an example, take 17 stories in one genre with the user on page 2 choosing the story at list position 16. Today the list reopens on page 0 and shows positions 0 to 7 with only a right arrow. With the change, `destroy` saves 2, `init` computes a last page of (17-1)/8 = 2 and keeps 2. The list then shows position 16 plus seven off slots, with a left arrow and no right arrow. If the same genre now reports 9 stories, the last page is 1, so the list opens on page 1. If the user opens a different genre, the list starts on page 0.

A test should pin down four things. A fresh run opens on page 0. Closing on page 2 and reopening the same genre opens on page 2, with slot indices in `StoryListClickTask` still matching positions 16 and up. A shrunken list clamps to its last page. Switching genre returns to page 0.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the extra story list screen, a page of up to eight story buttons plus a back
  * button and left and right arrows. init fetches the character list once, inflates the layout on
- * the app handler, wires each button and fills the first page; setExtraStoryButton refills the
+ * the app handler, wires each button and fills the page saved by the last destroy for the same
+ * genre, or the first page otherwise; setExtraStoryButton refills the
  * slots for the current pagerNumber. Clicks set antiRollOpenFlag and post StoryListClickTask or
  * StoryListPagerTask. destroy detaches the listeners, releases the views and removes the layout.
  */
@@ -107,6 +108,12 @@
 	 * pagerの値
 	 */
 	static int pagerNumber;
+	/**
+	 * Page shown when the list was last destroyed and the genre it belonged to; init reopens on
+	 * that page when the genre is the same.
+	 */
+	private static int savedPagerNumber = 0;
+	private static String savedPagerGenre = null;
 	
 	/**一度だけ行わせる処理*/
 	private static boolean double_flag = false;
@@ -228,8 +235,8 @@
 				ApiDlGetListScenario.getCharacterDisplayFlag(String.valueOf(ApiGameData.genre_id));
 				viewCount = ApiGameData.characterId.size();
 				ApiTraceLog.LogV("S4 配信総数:"+viewCount);
-				//初期化
-				pagerNumber = 0;
+				//初期化: reopen on the saved page for this genre, clamped to the current list
+				pagerNumber = getRestoredPagerNumber();
 				/**
 				 * 定義されていたimage_buttonを定義
 				 * 定義されていたonTouchListenerを定義
@@ -260,11 +267,13 @@
 	}
 	/**
 	 * Does nothing unless initFlg is set; resetting double_flag lets the next init fetch and
-	 * inflate again.
+	 * inflate again. The current page and genre are saved so that the next init can reopen there.
 	 */
 	public static void destroy(){
 		if(ApiMenuData.initFlg){
 			double_flag = false;
+			savedPagerNumber = pagerNumber;
+			savedPagerGenre = String.valueOf(ApiGameData.genre_id);
 			for(int i = 0;i < IMAGE_BUTTON.length;i++){
 				if(IMAGE_BUTTON[i] != null){
 					IMAGE_BUTTON[i].setOnTouchListener(null);
@@ -335,6 +344,26 @@
 	**/
 	/** 配信総数 */
 	private static int viewCount;
+	/**
+	 * Returns the page init opens on: the page saved by destroy when the genre is unchanged,
+	 * kept between 0 and the last page (viewCount - 1) / 8, and 0 for any other genre. Must be
+	 * called after viewCount is set.
+	 */
+	private static int getRestoredPagerNumber() {
+		String genre = String.valueOf(ApiGameData.genre_id);
+		if(savedPagerGenre == null || !savedPagerGenre.equals(genre)){
+			return 0;
+		}
+		int lastPage = (viewCount > 0) ? ((viewCount-1)/8) : 0;
+		int page = savedPagerNumber;
+		if(page < 0){
+			page = 0;
+		}
+		if(page > lastPage){
+			page = lastPage;
+		}
+		return page;
+	}
 	/**
 	 * Posts the slot filling to the handler, so it runs after the arrow calls below. Slot j shows
 	 * list position j + 8 × pagerNumber. Positions at or past viewCount, and entries whose display
